Adding a label from the dialog works poorly. Whatever the user types becomes a new, unchecked box. Blank input produces an empty box. A label that is already on screen appears a second time. The new label also never reaches the list of labels. As a result, the user has to find and tick the label they just typed before submitting.

The row-wrapping logic is also copied between the initial layout and the add path. The copy in the add path relies on a one-pass loop that steps its counter back to retry.

Wanted: one placement routine shared by both paths, and sensible dialog additions. Blank input should do nothing. A label that already exists should just get ticked. A genuinely new label should be added, already checked.

The screen builds a wrapping grid of checkboxes from mList. The greedy wrapping lives in initAutoLL, and the same wrapping is written out a second time in addItem. Both bodies follow one pattern. They inflate the checkbox, measure it, and append it to mCheckBoxs. There are then three cases. If the box is wider than maxWidth, it gets a row of its own and isNewLayout is set. If it is wider than the remaining elseWidth, it is removed from mCheckBoxs again, isNewLayout is set, and the counter steps back with i-- so the same item runs again. Otherwise it is placed and elseWidth shrinks by its width plus 8dp. addItem wraps this in a for loop that runs once, `for (int i = 0; i < 1; i++)`, only so the i-- retry has something to retry.

The retry works, but it is roundabout. On the retry pass the isNewLayout branch attaches rowLL to ll_parent and starts a fresh row. The third branch then places the box, because elseWidth was reset to maxWidth. The net effect is simple: close the current row, open a new one, and put the box there. I can write that directly. With one routine that places a single label, initAutoLL becomes a plain loop over mList. addItem calls the same routine once and needs no fake loop, and the wrapping rules can no longer drift apart between the two paths.

The routine keeps the pending-row step at the top. If isNewLayout is set, it attaches rowLL, creates a new row with rowLP and clears the flag. The oversized case stays exactly as it is. It attaches the current row even when that row is empty, gives the box a fresh row, sets isNewLayout, and resets elseWidth. The too-narrow case now attaches rowLL, creates a fresh row, and resets elseWidth to maxWidth. It then falls through to the normal placement. That placement subtracts the width and 8dp, and adds the box with textViewLP unless it is the first child. mCheckBoxs gets the box once, in layout order. Before, the add-remove-add sequence ended with the same order, so dotijiao still joins texts in the order they were laid out.

One precondition matters. The routine assumes rowLL has no parent when it is called, because both the pending-row step and the closing steps call ll_parent.addView(rowLL). In initAutoLL that holds, since rowLL is only attached after the loop. In addItem the trailing row is attached, so addItem detaches it first, as it already does today. After the call rowLL is always a row the routine either left detached or just created, so addItem only has to attach it once at the end. initAutoLL keeps its existing removeView and addView tail.

Walking through the documented example confirms the layout is unchanged: density 3, so 8dp is 24px; maxWidth 990; widths 500, 400 and 300. Today the first box leaves 990-500-24=466 and the second leaves 466-400-24=42. The third is wider than 42, so the wrap branch fires, i-- reruns it, and the new row leaves 990-300-24=666. Under the new routine the first two steps are identical. The third finds 42 < 300, closes the row, resets elseWidth to 990 and places the box for 666. The rows and elseWidth match. The doc comment's wording about retrying the same item no longer fits and needs rewording.

The other half is what a dialog confirmation does. The comment on addItem says plainly that the text is not compared with existing labels and not added to mList. The box is also created unchecked. Take basedata "烟感" with the dialog confirmed with "烟感". Today a second 烟感 box appears, unchecked. The user then sees two identical labels and may submit "烟感,烟感" if both get ticked, assuming Utils.newdouhao only strips the trailing comma, as the comment beside its call says. With the new behaviour the existing 烟感 box is simply ticked and nothing is added, so submitting gives "烟感".

For matching I use the same rule initView uses when it ticks truedata entries. It compares exact text against every box in mCheckBoxs and ticks all equal ones. A label repeated in basedata therefore has all its copies ticked, which matches what initView already does for preselected labels.

Whitespace and empty input come next. The dialog content is probably the raw text from an input field, so it can be empty, only spaces, or padded. Today any of these becomes a box, possibly one with no visible text. I trim the text and ignore the confirmation if nothing remains. I handle a null content the same way, since I cannot be sure what the dialog passes on an empty field. I use trim and length rather than CheckUtil.isBlank. I do not know whether isBlank treats spaces as blank, and the trimmed value is what gets stored and compared anyway. So "  喷淋 " is added as "喷淋", and a later "喷淋" then matches it.

A genuinely new label is appended to mList, so the list that its field comment calls the item data reflects what is on screen. It is then placed through the shared routine and checked. Checking it is the point of the feature: the user typed it in order to select it. Leaving it unchecked means an extra tap, and if the user forgets, the new label silently does not appear in the result. For example, with basedata "烟感" and nothing preselected, confirming "喷淋" and submitting returns "喷淋" instead of an empty string.

Some alternatives come up from the code as it stands. I could keep the i-- retry in the shared routine and give it a loop of its own, but that keeps the trick that made addItem awkward. I could also rebuild the whole grid from mList after each addition by clearing ll_parent and calling initAutoLL again. That would lose the checked state of every box, because mCheckBoxs would be rebuilt, and initView's truedata ticking would not run again. Continuing from the stored row state, as the class comment already describes, is cheaper and keeps the user's ticks.

The edge cases are mostly about layout state. If the last box placed by initAutoLL was oversized, isNewLayout is still true and rowLL holds that box, already attached. addItem detaches it, and the routine's first step reattaches it and starts a new row, just as the old code did. If the new label itself is wider than maxWidth, the oversized branch attaches the current trailing row, gives the label its own row, and sets isNewLayout for the next addition. A duplicate label returns before touching any layout, so rowLL stays attached and nothing moves.

Several comments become false and need rewording. The class header says labels can be added through the dialog but says nothing about ticking or deduplication. The initAutoLL doc speaks of retrying the same item. The inline comments about adding to mCheckBoxs before the branch and removing it again in the wrap branch describe code that no longer exists. The addItem doc states the opposite of the new behaviour. The field comment on isNewLayout no longer holds, because a full row no longer sets it.

A test should open the screen as the screen list does: type "1", basedata "烟感", truedata "". It should check that confirming "烟感" leaves one box and ticks it. Confirming "喷淋" should add one checked box and make the submit result "烟感,喷淋" only if 烟感 was also ticked. Confirming only spaces should add nothing. A layout test with a narrow width should confirm that an addition continues the last row and wraps onto a new row when the remaining width is too small.

@@ -1,11 +1,13 @@
 /*
  * Shows the labels passed in by the caller as a wrapping grid of checkboxes, lets the user add
- * more labels through a dialog, and returns the checked ones. receiveData splits the "basedata"
+ * more labels through a dialog (a new label arrives checked; one that already exists only ticks
+ * the existing box; blank input is ignored), and returns the checked ones. receiveData splits the "basedata"
  * extra into mList and then appends each "truedata" entry not already there. initView reads mList
  * and truedata, so it depends on receiveData having run first; it sets a title from "type", lays
  * out the boxes with initAutoLL, and ticks every box whose text matches a truedata entry.
- * initAutoLL and addItem share the row state (rowLL, isNewLayout, elseWidth, maxWidth), so a label
- * added later continues the last row. Submit returns the checked labels as "data" with RESULT_OK.
+ * initAutoLL and addItem both place boxes through placeCheckBox and share the row state (rowLL,
+ * isNewLayout, elseWidth, maxWidth), so a label added later continues the last row. Submit
+ * returns the checked labels as "data" with RESULT_OK.
  */
 package com.belmelio.community.activity;
 
@@ -152,7 +154,7 @@
     /**
      * Greedy line wrapping. Example, assuming density 3 (8dp = 24px) and maxWidth 990: widths 500,
      * 400, 300. First: 990-500-24=466. Second fits: 466-400-24=42. Third is wider than 42, so the
-     * row is closed and the same item is retried: 990-300-24=666 on a new row.
+     * row is closed and the item goes straight onto a new row: 990-300-24=666.
      */
     private void initAutoLL() {
         // 初始化rowLayout并设置不同参数
@@ -174,52 +176,7 @@
         /* 设置textView间隔 */
         textViewLP.setMargins((int) dipToPx(8), 0, 0, 0);
         for (int i = 0; i < mList.size(); i++) {
-            if (isNewLayout) {
-                // 如果新起一行，原来的rowLayout的view已经add到主布局中，所以需要重新初始化rowLayout
-                ll_parent.addView(rowLL);
-                /* 如果在一行中的某个TV长度过长，需要另起一行。 */
-                rowLL = new LinearLayout(this);
-                rowLL.setLayoutParams(rowLP);
-                isNewLayout = false;
-            }
-            // 在这里修改checkbox样式或者监听
-            CheckBox checkbox = (CheckBox)getLayoutInflater().inflate(R.layout.checkbox, null);
-            checkbox.setText(mList.get(i));
-            /* 测量文字宽度 */
-            checkbox.measure(0, 0);
-            // Added before the branch; the wrap branch removes it again, so the retry does not add
-            // it twice.
-            mCheckBoxs.add(checkbox);
-
-        /* 当第一个TextView长度超过屏幕长度 */
-            if (maxWidth < checkbox.getMeasuredWidth()) {
-                ll_parent.addView(rowLL);
-                /* 如果在一行中的某个TV长度过长，需要另起一行。 */
-                rowLL = new LinearLayout(this);
-                rowLL.setLayoutParams(rowLP);
-                rowLL.addView(checkbox);
-                isNewLayout = true;
-                elseWidth = maxWidth;
-            } else if (elseWidth < checkbox.getMeasuredWidth()) {
-                // 如果当前剩余空间不足以添加这个TextView
-                isNewLayout = true;
-                elseWidth = maxWidth;
-                mCheckBoxs.remove(checkbox);
-                // Retries the same index; on the fresh row elseWidth equals maxWidth, so the else
-                // branch places it and the loop always advances.
-                i--;
-            } else {
-                // 计算剩余宽度
-                elseWidth = elseWidth - checkbox.getMeasuredWidth()
-                        - dipToPx(8);
-                // 如果是第一个控件，就不需要设置间距，需要设置间距的view可自行定义。
-                if (rowLL.getChildCount() == 0) {
-                    rowLL.addView(checkbox);
-                } else {
-                    checkbox.setLayoutParams(textViewLP);
-                    rowLL.addView(checkbox);
-                }
-            }
+            placeCheckBox(mList.get(i));
         }
 
         // The last row is never attached inside the loop. Removing first keeps the addView below
@@ -280,62 +237,90 @@
     }
 
     /**
-     * Places one new, unchecked box using the row state left by initAutoLL. The text is not
-     * compared with existing labels and is not added to mList.
+     * Places one box for text at the end of the grid, appends it to mCheckBoxs and returns it.
+     * rowLL must have no parent when this is called; the caller attaches the trailing row after.
+     * A box wider than the remaining elseWidth closes the current row and goes straight onto a
+     * fresh one, so no retry is needed.
+     */
+    private CheckBox placeCheckBox(String text) {
+        if (isNewLayout) {
+            // 如果新起一行，原来的rowLayout的view已经add到主布局中，所以需要重新初始化rowLayout
+            ll_parent.addView(rowLL);
+            rowLL = new LinearLayout(this);
+            rowLL.setLayoutParams(rowLP);
+            isNewLayout = false;
+        }
+        // 在这里修改checkbox样式或者监听
+        CheckBox checkbox = (CheckBox)getLayoutInflater().inflate(R.layout.checkbox, null);
+        checkbox.setText(text);
+        /* 测量文字宽度 */
+        checkbox.measure(0, 0);
+        mCheckBoxs.add(checkbox);
+        int width = checkbox.getMeasuredWidth();
+
+        /* 当第一个TextView长度超过屏幕长度 */
+        if (maxWidth < width) {
+            ll_parent.addView(rowLL);
+            /* 如果在一行中的某个TV长度过长，需要另起一行。 */
+            rowLL = new LinearLayout(this);
+            rowLL.setLayoutParams(rowLP);
+            rowLL.addView(checkbox);
+            isNewLayout = true;
+            elseWidth = maxWidth;
+            return checkbox;
+        }
+        if (elseWidth < width) {
+            // 如果当前剩余空间不足以添加这个TextView: close the row and start a fresh one
+            ll_parent.addView(rowLL);
+            rowLL = new LinearLayout(this);
+            rowLL.setLayoutParams(rowLP);
+            elseWidth = maxWidth;
+        }
+        // 计算剩余宽度
+        elseWidth = elseWidth - width - dipToPx(8);
+        // 如果是第一个控件，就不需要设置间距，需要设置间距的view可自行定义。
+        if (rowLL.getChildCount() == 0) {
+            rowLL.addView(checkbox);
+        } else {
+            checkbox.setLayoutParams(textViewLP);
+            rowLL.addView(checkbox);
+        }
+        return checkbox;
+    }
+
+    /**
+     * Handles a label typed into the dialog. The text is trimmed and ignored if nothing remains.
+     * If it equals the text of existing boxes, those boxes are ticked and nothing is added.
+     * Otherwise it is appended to mList and placed as a new, checked box, continuing the row
+     * state left by initAutoLL or the previous addItem.
      */
     protected void addItem(String str) {
-        // Detaches the trailing row first. Otherwise, if isNewLayout is true, the addView below
-        // would get a view that already has a parent and throw.
+        if (str == null) {
+            return;
+        }
+        String name = str.trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        // Same matching as initView: every box with equal text is ticked.
+        boolean found = false;
+        for (int j = 0; j < mCheckBoxs.size(); j++) {
+            CheckBox existing = mCheckBoxs.get(j);
+            if (name.equals(existing.getText().toString())) {
+                existing.setChecked(true);
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+
+        mList.add(name);
+        // Detaches the trailing row first; placeCheckBox expects rowLL to have no parent.
         ll_parent.removeView(rowLL);
-
-        // Runs once per label, but the wrap branch's i-- reruns it, so a label that does not fit
-        // goes onto a new row.
-        for (int i = 0; i < 1; i++) {
-            if (isNewLayout) {
-                // 如果新起一行，原来的rowLayout的view已经add到主布局中，所以需要重新初始化rowLayout
-                ll_parent.addView(rowLL);
-                /* 如果在一行中的某个TV长度过长，需要另起一行。 */
-                rowLL = new LinearLayout(this);
-                rowLL.setLayoutParams(rowLP);
-                isNewLayout = false;
-            }
-            // 在这里修改checkbox样式或者监听
-            CheckBox checkbox = (CheckBox)getLayoutInflater().inflate(R.layout.checkbox, null);
-            checkbox.setText(str);
-            /* 测量文字宽度 */
-            checkbox.measure(0, 0);
-            mCheckBoxs.add(checkbox);
-
-        /* 当第一个TextView长度超过屏幕长度 */
-            if (maxWidth < checkbox.getMeasuredWidth()) {
-                ll_parent.addView(rowLL);
-                /* 如果在一行中的某个TV长度过长，需要另起一行。 */
-                rowLL = new LinearLayout(this);
-                rowLL.setLayoutParams(rowLP);
-                rowLL.addView(checkbox);
-                isNewLayout = true;
-                elseWidth = maxWidth;
-            } else if (elseWidth < checkbox.getMeasuredWidth()) {
-                // 如果当前剩余空间不足以添加这个TextView
-                isNewLayout = true;
-                elseWidth = maxWidth;
-                mCheckBoxs.remove(checkbox);
-                i--;
-            } else {
-                // 计算剩余宽度
-                elseWidth = elseWidth - checkbox.getMeasuredWidth()
-                        - dipToPx(8);
-                // 如果是第一个控件，就不需要设置间距，需要设置间距的view可自行定义。
-                if (rowLL.getChildCount() == 0) {
-                    rowLL.addView(checkbox);
-                } else {
-                    checkbox.setLayoutParams(textViewLP);
-                    rowLL.addView(checkbox);
-                }
-            }
-        }
-
-        ll_parent.removeView(rowLL);
+        CheckBox checkbox = placeCheckBox(name);
+        checkbox.setChecked(true);
         // 将最后可能出现的剩余布局加进去
         ll_parent.addView(rowLL);
     }
